Each rewards test checks the server output by hand, repeating the same contains check with the whole output passed as the failure message. This appears four times as assertTrue and once as assertFalse. That repetition is noisy. Because the output is read twice, the failure message can also show different text from the text that was checked. I want one shared way to assert that a line was or was not printed, used by every test here.

Every test in this class confirms what the player was told by calling s.printed() twice. The first call is for contains, and the second builds the failure message so that a miss shows the full output. The pattern appears in correctAnswerGivesItsTiersItemsCommandsAndCurrency for the diamonds, the great balls and the 20 CT. It appears again in itemsThatDoNotFitAreDroppedAtThePlayer for the diamonds, and in inverted form in switchedOffRewardsGiveNothing for "You received". Each line has to restate the same boilerplate correctly, and it is easy to slip, for example by dropping the message argument.

The duplication also has a subtle side. The output is probably gathered while the server thread keeps working, the same way the command list is written from the server thread. If so, the two printed() calls on one line can return different text. Take the check for "[Alex] You received 20 CT!". If the first call returns output that lacks the line and a later message then arrives, the failure message shows text that does contain "20 CT". The report would then contradict the assertion. A helper that reads printed() once into a local and uses that same string for both the check and the message removes this mismatch as well as the repetition.

I add two small static helpers next to count and item: assertPrinted and assertNotPrinted. Both take the TestServer and the text. I keep the full message text at the call sites rather than building "[Alex] You received " + what + "!" inside a helper. The expected lines stay readable as literals, and the negative check in switchedOffRewardsGiveNothing looks for the bare fragment "You received", not a complete line, so a message builder would fit only some of the cases. A single helper that takes a boolean would make the negative case harder to read, so the two directions get two names.

No check gets weaker. Each call site checks the same substring against the same output. The message is still the entire output, now the exact snapshot that failed. The checks that stay untouched are inventories, the dropped list, rewardCommands and the balance. "[Alex] You received 2x Diamond!" is still required in both tests that expect it, and the great-ball line is still built from the counted balls, so a count of 3 still requires "[Alex] You received 3x Great Ball!". With rewards switched off, the output is still required to contain no "You received" at all.

No other file uses these private helpers, and the test names stay as they are, so nothing outside the class changes. The result is that every output assertion in the class goes through one place. A later test for another tier, or for a failed command, can state the expected line in one short call and get a consistent failure report.

@@ -90,6 +90,20 @@
         return stacks.stream().filter(stack -> stack.getItem() == item(id)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * The output is read once, so the failure message shows exactly the text that was checked,
+     * even if the server thread prints more in between.
+     */
+    private static void assertPrinted(TestServer s, String text) {
+        String printed = s.printed();
+        assertTrue(printed.contains(text), printed);
+    }
+
+    private static void assertNotPrinted(TestServer s, String text) {
+        String printed = s.printed();
+        assertFalse(printed.contains(text), printed);
+    }
+
     @Test
     void correctAnswerGivesItsTiersItemsCommandsAndCurrency() throws Exception {
         writeRewards(rewards -> {});
@@ -102,12 +116,12 @@
             assertTrue(balls >= 1 && balls <= 3, "great balls: " + balls);
             // No emerald proves that only the medium tier paid out.
             assertEquals(0, count(items, "minecraft:emerald"));
-            assertTrue(s.printed().contains("[Alex] You received 2x Diamond!"), s.printed());
-            assertTrue(s.printed().contains("[Alex] You received " + balls + "x Great Ball!"), s.printed());
+            assertPrinted(s, "[Alex] You received 2x Diamond!");
+            assertPrinted(s, "[Alex] You received " + balls + "x Great Ball!");
             assertTrue(s.player("Steve").getInventory().items.isEmpty());
 
             assertEquals(List.of("Alex"), rewardCommands);
-            assertTrue(s.printed().contains("[Alex] You received 20 CT!"), s.printed());
+            assertPrinted(s, "[Alex] You received 20 CT!");
             assertEquals(balance[0].add(BigDecimal.valueOf(20)), EconomyApi.getBalance(s.player("Alex").getUUID(), null));
         }
     }
@@ -120,7 +134,7 @@
             ServerPlayer alex = s.player("Alex");
             assertEquals(2, count(alex.dropped, "minecraft:diamond"));
             assertEquals(0, count(alex.getInventory().items, "minecraft:diamond"));
-            assertTrue(s.printed().contains("[Alex] You received 2x Diamond!"), s.printed());
+            assertPrinted(s, "[Alex] You received 2x Diamond!");
         }
     }
 
@@ -135,7 +149,7 @@
             // rewards off.
             try (TestServer s = answeredByAlex(alex -> {})) {
                 assertTrue(s.player("Alex").getInventory().items.isEmpty());
-                assertFalse(s.printed().contains("You received"), s.printed());
+                assertNotPrinted(s, "You received");
                 assertTrue(rewardCommands.isEmpty());
             }
         }
